The news list loses the reader's chosen category whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The categories are fetched again and the list always restarts on "全部资讯" (all news), so a reader filtering by one category is quietly sent back to everything. The screen should reopen on the category that was showing, with that label as the tab text and as the checked item. If that category no longer exists among the freshly fetched ones, it should fall back to all news.

Today the activity has no memory of the category a reader picks. The pick lives only in the click listener inside initView: it marks the item checked in cateDropDownAdapter, sets the tab text, closes the menu and calls resetList with the category id. Nothing stores that id on the activity, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again, fetches the categories and calls initView. initView then copies list.get(0) into headers[0] and builds Consultation2Adapter with "0", so the list always restarts on all news.

The savedInstanceState that onCreate receives is passed to super and then ignored. That Bundle is the platform's own mechanism for this case, so I use it. I keep the chosen category on the activity as a field, save it in onSaveInstanceState, and read it back in onCreate before the categories are requested.

The main choice is what to save: the position in the drop-down or the category id. A position is what the click listener receives and what setCheckItem wants, but it only means something against one particular category list. The categories come from the server on every onCreate, so a category can be added or removed between saving and restoring. A stale position would then open the wrong category, or run past the end of the list. The id identifies the category itself. So I save a String id, selectedCateId, which defaults to "0" for all news, and work out the position again once the new list has arrived.

That lookup goes in a small private helper that takes the ArticleListBean and an id and returns a position. It returns 0 straight away for null or "0". Otherwise it walks bean.getData() from index 1 and compares each getId() with the saved id, calling equals on the saved id so that a blank id in the data cannot throw. It starts at 1 because onCreate inserts a blank ArticleBean at index 0, and that placeholder has no id. If nothing matches it returns 0. Because labels and data are aligned position by position, the index found in the data is also the index of the label in list.

In the click listener, I compute the id first, store it in selectedCateId, then call resetList with it. The expression stays the same: "0" for position 0, otherwise bean.getData().get(position).getId(). The comment above it says "0" is the id the adapter is created with. That is no longer always true, so I reword it to say "0" is the id of the unfiltered list.

initView is where the restored id takes effect. Before headers[0] is set, I look up startPosition with the helper. If it comes back 0, I set selectedCateId back to "0". Otherwise an id that has disappeared from the server would be saved again on the next recreation, and the adapter would be built with a category that is no longer offered. Only when startPosition is above 0 do I call cateDropDownAdapter.setCheckItem(startPosition). A fresh start leaves the adapter exactly as it is today, and I don't rely on what setCheckItem(0) might do. headers[0] becomes list.get(startPosition), guarded by list.size() > startPosition in place of list.size() > 0. Since list and bean.getData() always have the same length and the helper only returns indexes inside the data, the guard still always passes, and I update its comment to say so. The adapter is built with selectedCateId instead of the literal "0", and its comment now says it starts on the restored id or on "0".

I considered keeping the adapter on "0" and calling resetList after setAdapter when a category was restored. That reuses the existing path, but it would probably load all news first and then reload the filtered list: two requests and a visible flicker. Passing the id to the constructor means the first load already targets the right category. The tab text comes from headers, which is set before setDropDownMenu, so I don't need an extra setTabText call.

In onCreate, I read the saved id only when savedInstanceState is not null and the stored string is not null. A missing key, or a category whose getId() came back null and got saved, leaves selectedCateId at "0". The fetch still follows in the same order, so showLoading and dismissLoading behave as before.

One edge case is a recreation while the categories are still loading. initView has not run yet, but selectedCateId already holds the restored value, so onSaveInstanceState saves it again and the choice survives more than one rotation before the first response. If the request fails, initView is never called, as today, and the field simply keeps its value.

Two examples with categories A (id "3") and B (id "7"). The labels are ["全部资讯", A, B] and the data is [blank, A, B]. Say the reader picks B. Today the listener calls resetList("7"), but after a rotation headers[0] is "全部资讯" and the adapter starts with "0". With the change the pick sets selectedCateId to "7", which is saved. The new fetch yields the same data, the helper returns 2, and the screen reopens with the tab text B, item 2 checked and the adapter built with "7". Now say the server dropped B in the meantime: the data is [blank, A], the helper returns 0, selectedCateId resets to "0", and the screen opens on all news just as it does now.

Callers are unaffected. The home screen opens this activity with a plain Intent and no extras, and the screen test opens it the same way. In both cases there is no saved state, selectedCateId stays "0", the helper returns 0 and setCheckItem is not called. headers[0] is "全部资讯" and the adapter gets "0", which is identical to the current behaviour. No public member changes. The new Bundle key is only ever read back by this activity, so no stored format outside it depends on it.

A test should pin down a few things. First, recreating the activity after picking a category keeps that category's label as the tab text and its id in the adapter. Second, a saved id missing from a new category list falls back to all news and "0". Third, a first launch with no saved state still starts on "全部资讯". The helper can also be checked on its own with null, "0", an id present at index 2, and an id that is absent.

@@ -32,10 +32,21 @@
 
 public class ConsultationActivity extends BaseActivity {
     /**
-     * Single tab title. initView overwrites it with the first label before handing it to the
-     * drop-down menu.
+     * Bundle key under which the chosen category id survives the activity being recreated.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Single tab title. initView overwrites it with the label of the category the list starts on
+     * before handing it to the drop-down menu.
      */
     private String[] headers = {"全部资讯"};
+    /**
+     * Id of the category currently shown, "0" standing for all news. It is restored from the saved
+     * state in onCreate and kept in step with every pick, so a recreated activity reopens on the
+     * same category instead of falling back to all news.
+     */
+    private String selectedCateId = "0";
     private ListDropDownAdapter cateDropDownAdapter;
     private Consultation2Adapter consultationAdapter;
 
@@ -57,6 +68,13 @@
         setContentView(R.layout.activity_consultation);
         loadView();
         back.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+            if (savedCateId != null) {
+                selectedCateId = savedCateId;
+            }
+        }
 
         showLoading();
 
@@ -93,29 +111,58 @@
             cateDropDownAdapter.setCheckItem(position);
             dropDownMenu.setTabText(list.get(position));
             dropDownMenu.closeMenu();
-            // Position 0 is the blank placeholder, which has no id. It maps to "0", the same
-            // category id the adapter is created with, so re-picking the first label returns to
-            // the starting list.
-            resetList(position == 0 ? "0" : bean.getData().get(position).getId());
+            // Position 0 is the blank placeholder, which has no id. It maps to "0", the category
+            // id of the unfiltered list, so re-picking the first label returns to all news.
+            String cateId = position == 0 ? "0" : bean.getData().get(position).getId();
+            selectedCateId = cateId;
+            resetList(cateId);
         });
 
         superRefreshLoad = new SuperRefreshLoad(this);
         superRefreshLoad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         superRefreshLoad.setBackgroundColor(Color.WHITE);
-        // The list always holds at least the "全部资讯" entry added in onCreate, so this branch runs
-        // on every call from there.
-        if (list.size() > 0) {
-            headers[0] = list.get(0);
+        // A category restored from the saved state is looked up by id rather than by position, as
+        // the fetched categories may have changed since. An id that is no longer offered falls
+        // back to position 0, all news.
+        int startPosition = findCatePosition(bean, selectedCateId);
+        if (startPosition == 0) {
+            selectedCateId = "0";
+        } else {
+            cateDropDownAdapter.setCheckItem(startPosition);
+        }
+        // The list always holds at least the "全部资讯" entry added in onCreate and is as long as
+        // the data startPosition was found in, so this branch runs on every call from there.
+        if (list.size() > startPosition) {
+            headers[0] = list.get(startPosition);
         }
 
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, superRefreshLoad);
-        // Starts on category id "0", which matches the first label shown as the tab text.
-        consultationAdapter = new Consultation2Adapter(this, 0, "0");
+        // Starts on the restored category id, or "0" for all news, which matches the label shown
+        // as the tab text.
+        consultationAdapter = new Consultation2Adapter(this, 0, selectedCateId);
         superRefreshLoad.setAdapter(consultationAdapter);
 
         // A tapped article opens WebArticleActivity with the clicked bean passed as the "article"
         // extra.
         consultationAdapter.setOnItemClickListener((view, articleBean) -> startActivity(new Intent(ConsultationActivity.this, WebArticleActivity.class).putExtra("article", articleBean)));
+    }
+
+    /**
+     * Returns the drop-down position of the category with the given id, or 0 (all news) when the
+     * id is null, "0" or not among the fetched categories. Index 0 of the data is the blank
+     * placeholder, so the search starts at 1.
+     */
+    private int findCatePosition(ArticleListBean bean, String cateId) {
+        if (cateId == null || "0".equals(cateId)) {
+            return 0;
+        }
+        List<ArticleBean> data = bean.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (cateId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the categories are fetched again when the activity is recreated.
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
